Users pick plans in the expert plan lists by ticking them, and each plan entry carries its own select flag. The plan map gives back the raw new-plan and history-plan lists and nothing more. Every screen that wants "what has the user ticked" has to walk one or both lists itself, skip missing lists and entries, and collect the order ids. Resetting the ticks needs the same walk. The plan map should be able to answer both questions itself: which plans are selected, either per list or as order ids across both lists, and clear every selection. It must not change what is read from the server.

Today PlanMapBean is a plain holder for two lists, newPlanList and historyPlanList, and the getters return them as they are. Selection state lives one level down: NewPlanListBean and HistoryPlanListBean each have a boolean select with isSelect and setSelect. The class comment on the plan map says both kinds of plan share erAgintOrderId, lotteryClassCode and the select flag. The getPlanMap comment says plainly that selection state lives on the entries and not on the map.

That is the gap. The two lists have no common supertype, so a caller cannot treat them as one list. A caller that wants the chosen plans has to write two loops with the same shape. The program already does this kind of walk: the relation-plan screen loops over the on-sale plans it gets from a fragment to find the ticked ones. The plan fragment also checks getNewPlanList() against null before it reads the size. So these lists really can be absent, and every hand-written walk has to remember that.

The cause is that the data the walk needs (the two lists and the select flag on each entry) sits inside this bean, while the logic that reads it is copied into each caller. The natural fix is to put that logic on PlanMapBean, which owns both lists. I will add four methods there. getSelectedNewPlans and getSelectedHistoryPlans each return the entries of their own list whose isSelect is true, in list order. getSelectedOrderIds returns the erAgintOrderId of every selected plan, new plans first and then history plans. clearSelection sets select back to false on every entry of both lists.

I considered other homes for this. DataBean is one level too high: it would reach through getPlanMap and add nothing but another place to check for null. A separate utility class would leave the same knowledge outside the bean, which is what I am trying to end. I also considered giving both plan beans a shared interface so they could be merged into one list. That changes the type hierarchy of classes other code names directly, such as the history adapter's confirm-remove path and the on-delete callback. It is more than this needs, since the only things shared are the order id, the lottery class code and the flag. Returning order ids as strings for the cross-list case covers that without merging the types.

The returned lists are fresh ArrayList copies, not views of the bean's lists. That way a caller can sort or trim the result without touching newPlanList or historyPlanList. The entries inside are the same objects, so calling setSelect on one of them still changes the bean. That is what a screen that unticks one item wants. The file does not import ArrayList yet, so the import java.util.List line gains a companion import of java.util.ArrayList. I write the generic type out in full to match the file, which has no diamond anywhere.

Edge cases. When newPlanList is null, getSelectedNewPlans returns an empty list rather than null, so a caller can loop over it directly. The same goes for historyPlanList. A null entry inside a list is skipped instead of throwing on isSelect. clearSelection leaves a null list or a null entry alone; it has nothing to reset there. getSelectedOrderIds copies erAgintOrderId as it stands. If a selected plan has no id, a null goes into the result. I do not drop it, because dropping it would hide a selected plan from the count. The method does not remove duplicates either. An order that appears selected in both lists shows up twice, because the two lists are separate data and nothing in the bean says they must not overlap.

Order matters for callers that show or send the ids. New plans come first because the class already lists newPlanList before historyPlanList. Within each list the order of the server response is kept, since the loop goes through the list front to back and only filters.

A worked example. Take newPlanList holding plan A with erAgintOrderId "101" and select true, then plan B with "102" and select false, and historyPlanList holding plan C with "201" and select true. Under the present lines a caller has to loop both lists to find anything, and nothing on the map answers. With the new lines, getSelectedNewPlans gives a one-element list holding A, getSelectedHistoryPlans gives one holding C, and getSelectedOrderIds gives "101" then "201". After clearSelection, A, B and C all report isSelect false, and getSelectedOrderIds gives an empty list. A second example: the same new plans with historyPlanList null. A caller that looped getHistoryPlanList() directly would throw a NullPointerException today. getSelectedOrderIds gives just "101".

Nothing that callers do today changes. The fields, their names and the existing getters and setters stay as they are. The bean is probably filled by a JSON reader that works from fields, and I add no fields, so what is read from the server and how it maps stays the same. The new methods are only reached by code that calls them. The lines that compare getNewPlanList() or getHistoryPlanList() against null, or take their size against 20, get exactly the same lists as before.

Three comments become false and need mending. The file header says nothing here computes or checks values and that callers read flags themselves. It now has to say the plan map is the exception for the select flags. The getPlanMap comment says selection lives on the entries and not here; the state still lives on the entries, but the map can now gather and clear it. The getNewPlanList comment says the class never merges the lists. The getters still do not, but getSelectedOrderIds reads across both, so that sentence has to say so. I also extend the PlanMapBean class comment to mention what the map can now do with the flags. The comments on the two select fields say select starts false and is the only field with a setter. That stays true, since clearSelection goes through setSelect.

A test should pin down several things. Selected entries come back in list order, and unselected ones are left out. A null list on either side yields an empty result, not null and not an exception. A null entry is skipped. getSelectedOrderIds puts new-plan ids before history-plan ids and keeps a null id. Changing the returned list leaves the bean's own list untouched. Finally, clearSelection leaves every entry in both lists reporting isSelect false, and it does nothing harmful when either list is null.

@@ -1,12 +1,14 @@
 /*
  * Carries one answer about an expert as a tree of nested beans under data: profile, plans,
  * subscription, a vip status, matches, status flags, two records and a base map. Leaf fields are
- * strings, lists or, on plans, a boolean select; nothing here computes or checks values, so
- * callers parse numbers and read flags themselves. Any field that is never assigned reads as null
+ * strings, lists or, on plans, a boolean select; apart from the plan map, which can gather and
+ * clear those select flags, nothing here computes or checks values, so callers parse numbers and
+ * read the other flags themselves. Any field that is never assigned reads as null
  * by Java's defaults, and that holds on every level of the tree.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
         }
 
         /**
-         * The entry to both plan lists; selection state lives on the plan entries it returns, not
-         * here.
+         * The entry to both plan lists; selection state lives on the plan entries it returns, and
+         * the plan map can gather or clear it across both lists.
          */
         public PlanMapBean getPlanMap() {
             return planMap;
@@ -161,14 +163,16 @@
 
         /**
          * Two plan lists: new plans carry more fields than history plans, but both have
-         * erAgintOrderId, lotteryClassCode and a select flag.
+         * erAgintOrderId, lotteryClassCode and a select flag. The map can list the selected
+         * entries of either list, give their order ids together, or clear every select flag.
          */
         public static class PlanMapBean {
             private List<NewPlanListBean> newPlanList;
             private List<HistoryPlanListBean> historyPlanList;
 
             /**
-             * New and history plans come back as separate lists, and the class never merges them.
+             * New and history plans come back as separate lists; the getters never merge them, and
+             * only getSelectedOrderIds() reads across both.
              */
             public List<NewPlanListBean> getNewPlanList() {
                 return newPlanList;
@@ -176,6 +180,76 @@
 
             public List<HistoryPlanListBean> getHistoryPlanList() {
                 return historyPlanList;
+            }
+
+            /**
+             * New plans whose select flag is true, in list order, as a fresh list; empty when none
+             * are selected or newPlanList is null. Null entries are skipped.
+             */
+            public List<NewPlanListBean> getSelectedNewPlans() {
+                List<NewPlanListBean> selected = new ArrayList<NewPlanListBean>();
+                if (newPlanList == null) {
+                    return selected;
+                }
+                for (NewPlanListBean plan : newPlanList) {
+                    if (plan != null && plan.isSelect()) {
+                        selected.add(plan);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * History plans whose select flag is true, in list order, as a fresh list; empty when
+             * none are selected or historyPlanList is null. Null entries are skipped.
+             */
+            public List<HistoryPlanListBean> getSelectedHistoryPlans() {
+                List<HistoryPlanListBean> selected = new ArrayList<HistoryPlanListBean>();
+                if (historyPlanList == null) {
+                    return selected;
+                }
+                for (HistoryPlanListBean plan : historyPlanList) {
+                    if (plan != null && plan.isSelect()) {
+                        selected.add(plan);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * The erAgintOrderId of every selected plan, new plans first and then history plans,
+             * each in list order. Ids are copied as they stand, so a missing id stays null.
+             */
+            public List<String> getSelectedOrderIds() {
+                List<String> ids = new ArrayList<String>();
+                for (NewPlanListBean plan : getSelectedNewPlans()) {
+                    ids.add(plan.getErAgintOrderId());
+                }
+                for (HistoryPlanListBean plan : getSelectedHistoryPlans()) {
+                    ids.add(plan.getErAgintOrderId());
+                }
+                return ids;
+            }
+
+            /**
+             * Sets select back to false on every plan in both lists; null lists and null entries
+             * are left alone.
+             */
+            public void clearSelection() {
+                if (newPlanList != null) {
+                    for (NewPlanListBean plan : newPlanList) {
+                        if (plan != null) {
+                            plan.setSelect(false);
+                        }
+                    }
+                }
+                if (historyPlanList != null) {
+                    for (HistoryPlanListBean plan : historyPlanList) {
+                        if (plan != null) {
+                            plan.setSelect(false);
+                        }
+                    }
+                }
             }
 
             public static class NewPlanListBean {
